The cloud upload tests leave some behaviour unchecked. The first upload test waits for the "size" toast but never asserts it, so a wrong or missing size goes unnoticed as long as the stored file matches. Every upload sends the same ASCII text, so nothing shows whether the reported size counts bytes or characters. Nothing covers two uploads in one session, and nothing covers the cloud screen showing the signed-in account before any upload. The suite should require the size toast, cover multi-byte text and repeated uploads, and check the account view when it is opened directly.

In the first upload test, the toast is only waited for. The call awaits `latestToast() != null && latestToast().startsWith("notes.txt size 11")`. The first assertion afterwards compares the stored copy with "hello cloud". `await` gives up after 400 rounds without failing, and its own comment says that the assertions that follow report a timeout. None of those assertions looks at the toast. If the app reported "notes.txt size 0", or showed no toast at all, the test would still pass once the file landed in `store`. The comment above the await says the toast "must carry the uploaded size", but nothing enforces that.

The size is also only checked with "hello cloud", which is pure ASCII. Its character count and byte count are both 11, so a size computed from the string length would look the same as one computed from bytes. I want a case where the two differ. "caf\u00e9" has four characters and five UTF-8 bytes, because the accented letter takes two bytes. `write` probably stores text as UTF-8. If the app reports bytes, the toast starts with "cafe.txt size 5". Counting characters would give "cafe.txt size 4", which no longer matches the expected prefix.

To send other text, `uploadFromList` has to take the content as an argument. Right now it writes "hello cloud" itself. I keep the two-argument form so the existing calls stay unchanged: it delegates to a three-argument form with "hello cloud" as the text. The refused, no-sign-in and Drive tests need no changes. The new tests pass their own text. The header comment says uploadFromList "writes the file", and I extend it to say the text is "hello cloud" unless one is given.

Requiring the toast in several tests calls for a helper. It builds the expected prefix from the name and the size, waits for a toast with that prefix, and then asserts it with `assertTrue`. The toast is passed as the message, so a failure shows what was actually displayed. The check is `latestToast() != null && ...`, the same condition the await already uses. A null toast then fails cleanly instead of throwing a NullPointerException. The helper stays an instance method, because `latestToast` comes from `AppTest` and may well not be static. The existing await calls `latestToast()` from a lambda, which is fine in either case.

The first test then uses this helper with "notes.txt" and 11. The prefix is still "notes.txt size 11", so the expectation is the same as before. What changes is that the test now fails if the toast never arrives or carries another size. Before, that case ended silently after about ten seconds of polling. This sharpens the test and loosens nothing.

The account assertions at the end of the first test are worth reusing. They wait for `txt_account_name` to fill, then compare the name, the email and the login button's visibility. I move them into a static helper that takes the screen's view. It only needs `await` and `View` lookups, which is why it can be static.

In the helper I add one check: the name field must be VISIBLE. The no-sign-in test asserts the field is GONE when nobody has signed in. The signed-in view probably makes it visible, and checking that closes a gap where text could be set on a hidden field. The comment that explained why the account details are awaited separately now sits in the helper's javadoc, so it stays true.

That helper makes a new case cheap: signed in, with the cloud screen opened from the drawer before any upload. Today the account fields are only checked in the screen that an upload leaves behind. A regression where the screen loaded the account only as a side effect of uploading would pass every current test. The new test starts the server with "T", finishes sign-in with "T", starts the main activity and calls `openDrawerItem` with `menu_storage_files`, exactly as the no-sign-in test does. It then runs `assertAccountShown` on the shown fragment's view.

I expect the screen to fetch the account on its own when a sign-in is stored, since it already hides the login button in that state. That still has to be confirmed by running the test, because opening the screen directly follows a different path than uploading.

The last gap is repeated uploads. Each current upload test performs exactly one. A second upload in the same session could behave differently: a stale client, or a size or toast carried over from the first upload. In the new test, "first.txt" holds "one" (3 bytes) and "second.txt" holds "two two" (7 bytes). Each upload goes through `uploadFromList` and then `assertSizeToast`. The stored copies of both files are compared afterwards, so the second upload must neither overwrite nor drop the first.

The second `uploadFromList` call starts the main activity again. The no-sign-in test already does the same, calling `startMain` inside `uploadFromList` after an earlier `startMain`. The list will show both files, but `contextItem` finds the row by name, so the extra row does no harm. Waiting for the first toast before starting the second upload keeps the two results from racing. Because the sizes differ, a stale first toast cannot satisfy the second check.

I also considered an empty-file upload reporting "size 0". I leave it out because I am not sure how the local server stand-in handles an empty body, and a test built on a guess would not pin down anything useful. I also choose not to make `await` itself throw on timeout. Its documented contract is to give up quietly and leave reporting to the assertions. The helpers keep that contract by asserting right after waiting.

To sum up the examples: for "notes.txt" with "hello cloud", the current test accepts any toast, or none, as long as the store holds the text. The new version requires a toast starting with "notes.txt size 11". For "cafe.txt" with "caf\u00e9", the new test requires "cafe.txt size 5" and the stored text "caf\u00e9". A character count of 4 would fail it.

Other supporting changes: `assertTrue` needs a static import next to the existing `assertFalse` one. The file header gets one more sentence about `assertAccountShown`. Everything the tests call was already used in the file or comes from the helpers themselves, including `startServer`, `DropboxSignIn.finish`, `openDrawerItem`, `shown`, `read` and `store`.

@@ -4,13 +4,16 @@
  * upload test starts the server with the token it accepts and completes sign-in with a token, so
  * whether the two match decides the outcome. stopServer closes the server after each test. The
  * upload's result is posted to the main looper, so await keeps idling that looper while it polls.
- * uploadFromList writes the file, opens the main screen and picks one of the row's context items
- * by position.
+ * uploadFromList writes the file, with "hello cloud" unless a text is given, opens the main
+ * screen and picks one of the row's context items by position. assertSizeToast requires the toast
+ * that reports an upload's size, and assertAccountShown waits for the shown screen's account
+ * fields and checks them against the server's account.
  */
 package com.renlevan.texteditor.notepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -65,12 +68,36 @@
     }
 
     private MainActivity uploadFromList(String name, int menuItem) throws Exception {
-        write(new File(root, name), "hello cloud");
+        return uploadFromList(name, "hello cloud", menuItem);
+    }
+
+    private MainActivity uploadFromList(String name, String text, int menuItem) throws Exception {
+        write(new File(root, name), text);
         MainActivity main = startMain();
         // menuItem is the context menu position: in these tests 3 uploads to Dropbox and 4 hands
         // the file to Drive.
         contextItem(shown(main), (ListView) main.findViewById(R.id.lstFiles), name, menuItem);
         return main;
+    }
+
+    /** Waits for the toast reporting an upload of name with size bytes, then requires it. */
+    private void assertSizeToast(String name, int size) throws InterruptedException {
+        String expected = name + " size " + size;
+        await(() -> latestToast() != null && latestToast().startsWith(expected));
+        assertTrue(latestToast(), latestToast() != null && latestToast().startsWith(expected));
+    }
+
+    /**
+     * The account details arrive apart from any upload result, so they are awaited on their own
+     * before the fields and the hidden sign-in button are checked.
+     */
+    private static void assertAccountShown(View screen) throws InterruptedException {
+        TextView name = screen.findViewById(R.id.txt_account_name);
+        await(() -> name.getText().length() > 0);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Ann Lee", name.getText().toString());
+        assertEquals("ann@example.com", ((TextView) screen.findViewById(R.id.txt_account_email)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_dropbox_login).getVisibility());
     }
 
     @Test
@@ -79,17 +106,10 @@
         DropboxSignIn.finish("T");
         MainActivity main = uploadFromList("notes.txt", 3);
         // "hello cloud" is 5 + 1 + 5 = 11 bytes, so the toast must carry the uploaded size.
-        await(() -> latestToast() != null && latestToast().startsWith("notes.txt size 11"));
+        assertSizeToast("notes.txt", 11);
         assertEquals("hello cloud", read(new File(store, "notes.txt")));
 
-        View screen = shown(main).getView();
-        TextView name = screen.findViewById(R.id.txt_account_name);
-        // The account details arrive apart from the upload result, so they are awaited on their
-        // own.
-        await(() -> name.getText().length() > 0);
-        assertEquals("Ann Lee", name.getText().toString());
-        assertEquals("ann@example.com", ((TextView) screen.findViewById(R.id.txt_account_email)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_dropbox_login).getVisibility());
+        assertAccountShown(shown(main).getView());
     }
 
     @Test
@@ -120,6 +140,15 @@
     }
 
     @Test
+    public void signedInCloudScreenShowsAccountBeforeAnyUpload() throws Exception {
+        startServer("T");
+        DropboxSignIn.finish("T");
+        MainActivity main = startMain();
+        openDrawerItem(main, R.id.menu_storage_files);
+        assertAccountShown(shown(main).getView());
+    }
+
+    @Test
     public void driveItemHandsTheFileToTheDriveApp() throws Exception {
         MainActivity main = uploadFromList("drive.txt", 4);
         Intent sent = nextStarted(main);
@@ -128,4 +157,27 @@
         assertEquals(Uri.parse("content://com.renlevan.texteditor.notepad.provider/external_files/drive.txt"),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void uploadOfMultiByteTextReportsItsSizeInBytes() throws Exception {
+        startServer("T");
+        DropboxSignIn.finish("T");
+        // Four characters but five bytes, since the accented letter takes two bytes in UTF-8.
+        uploadFromList("cafe.txt", "caf\u00e9", 3);
+        assertSizeToast("cafe.txt", 5);
+        assertEquals("caf\u00e9", read(new File(store, "cafe.txt")));
+    }
+
+    @Test
+    public void uploadsOfTwoListedFilesKeepBothOnDropbox() throws Exception {
+        startServer("T");
+        DropboxSignIn.finish("T");
+        uploadFromList("first.txt", "one", 3);
+        assertSizeToast("first.txt", 3);
+        // The sizes differ, so the first toast cannot stand in for the second.
+        uploadFromList("second.txt", "two two", 3);
+        assertSizeToast("second.txt", 7);
+        assertEquals("one", read(new File(store, "first.txt")));
+        assertEquals("two two", read(new File(store, "second.txt")));
+    }
 }
